The folder list gives no sign of which album is current. A tap records the chosen position, but nothing ever uses it, so every row looks the same when the list is opened again.

Make the current folder stand out by its name and expose it as selected to accessibility services. Until something is chosen, the first folder counts as current. When a fresh folder list arrives, the mark should follow the same folder by name, and no row should be marked if that folder is gone. Callers should also be able to mark a folder by name without a tap, and without the click listener firing.

The adapter already has half of this feature. The click handler stores the tapped position in checkedIndex and calls notifyDataSetChanged, and the comment on the field admits that nothing in the adapter reads the value back. The refresh after a tap therefore redraws rows that have no reason to look any different. What is missing is a reader of that state while a row is being bound, and a rule for what the state means once the list underneath it changes.

Take three folders named All, Camera and Screenshots, and a tap on Screenshots. Today checkedIndex goes from 0 to 2, the rows are refreshed, and all three names are drawn alike. With the new lines the same tap also stores the name Screenshots. On the refresh, position 2 equals checkedIndex, so that row is marked, while rows 0 and 1 are explicitly unmarked. The listener still receives the folder and its images after the refresh, in the same order as now.

Simply reading checkedIndex during binding would be the smallest change, but it goes wrong as soon as bindFolder receives another list. Suppose the next list is All, Camera, Downloads, Screenshots. Today bindFolder leaves checkedIndex at 2, which is now Downloads, so a purely positional mark would point at a folder nobody picked. That is worse than no mark, because it states something false. The view model also calls bindFolder, so a list that is replaced during the adapter's life is a case worth getting right.

I therefore remember the folder's name next to the index and work out the index again on every bind. For the list above, the name at index 2 is Downloads and does not match, so a scan from the start finds Screenshots at 3 and the mark moves there. I store the name itself instead of reading it from the old list at bind time, because the adapter keeps the caller's own list and the caller may have altered that list in place before handing it over again.

The name is not a perfect key, since two directories can carry the same one. For that reason the current position is checked before the scan: if the row at checkedIndex still has the remembered name, it stays checked. With two folders called Camera at 1 and 4 and a tap on the second, binding an unchanged list keeps 4, where a plain scan would jump back to 1. If the order shifts as well, the first match wins. The path of the first image would be a poorer key, because it probably changes whenever a new photo arrives.

When the remembered folder is absent, I return RecyclerView.NO_POSITION, so no row is marked. Falling back to the first row is tempting, but it would claim a switch that has not happened, as nothing has told the listener about one. The name is kept, so the mark comes back if a later list contains the folder again. This also means checkedIndex can be -1 when the next list arrives, and the position check has to rule that out before it touches the list.

Before any choice the name is null and the lookup gives 0, matching the field's present initial value. The first folder is thus marked from the start, which is a visible change on its own. It assumes the picker opens on the first entry; that is probably so, but it should be confirmed against the screen. An empty list is harmless, because index 0 simply never gets bound. A folder whose own name is null is treated as no choice after a rebind, and I accept that, since such a row has no label to recognise anyway.

Where the picker starts somewhere else, the caller needs a way to say so, hence a public setCheckedFolder taking the name. A name works better than an index here: it can be set before any list is bound, and the next bindFolder resolves it. Passing null returns the mark to the first folder. The method only refreshes rows and never calls the listener, so a caller can use it from its own folder handling without setting off a second selection.

For the look I stay with what the row already has. A tick icon or an accent colour would need a new resource and probably a layout change, whereas a bold name needs neither. Setting the root view as selected lets accessibility services report the state, and a background that reacts to selection could later pick it up. Selection also passes down to child views, so any selected-state styling already in the row layout would begin to show; I should look at that layout once.

Rows are recycled, so both states must be written on every bind. The view holder keeps the typeface the name had when it was created and always derives from that one. Reading the current typeface each time would hand back the bold variant once a row had been marked. Passing the stored typeface with the normal style restores it and clears any synthetic bold.

I mark the row right after fetching the folder, ahead of the cover work. The File constructor throws on a null path, and inside that try block everything after it would be skipped. If the marking came later, a recycled row with such a folder could keep a stale bold name. Doing it first makes the mark independent of whether a cover can be found.

Tests should pin down that row 0 is selected before any tap, that a tap moves the mark and leaves exactly one row selected, and that the four-folder list above selects position 3. They should also cover a list without the chosen folder selecting nothing, duplicate names keeping their position, and setCheckedFolder leaving the listener uncalled. The existing callers of bindFolder and setOnItemClickListener compile unchanged, as neither signature moves. The field comment and the header description need new wording, because the first becomes false and the second would omit the mark.

@@ -2,12 +2,14 @@
  * Shows the device's media folders as a list of cover thumbnails with names and reports which
  * folder was tapped. The caller supplies the folder list through bindFolder and registers an
  * OnItemClickListener. Each bound row loads the folder's first image as its cover and installs a
- * click handler. That handler records the tapped position, redraws every row and passes the folder
- * and its media list to the listener.
+ * click handler. That handler records the tapped folder, redraws every row and passes the folder
+ * and its media list to the listener. The checked folder's row is marked as selected and shows its
+ * name in bold; the mark follows the folder by name when a new list is bound.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,15 @@
      */
     private List<LocalMediaFolder> folders = new ArrayList<>();
     /**
-     * Set to the tapped position on each click, but nothing in this adapter reads it back.
+     * Position of the row drawn as checked, or RecyclerView.NO_POSITION when the checked folder is
+     * not in the current list.
      */
     private int checkedIndex = 0;
+    /**
+     * Name of the checked folder, used to find it again in a new list. Null until a folder has been
+     * chosen, in which case the first folder counts as checked.
+     */
+    private String checkedName;
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
@@ -57,8 +65,40 @@
         // A null list is ignored, so the previously shown folders stay on screen.
         if (data != null) {
             this.folders = data;
+            checkedIndex = findCheckedIndex();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the folder with the given name as checked without calling the click listener. The name
+     * may be set before the folders are bound; null marks the first folder again.
+     */
+    public void setCheckedFolder(String name) {
+        checkedName = name;
+        checkedIndex = findCheckedIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the checked folder in the current list. Returns RecyclerView.NO_POSITION when a
+     * folder was chosen but the list does not contain it.
+     */
+    private int findCheckedIndex() {
+        if (checkedName == null) {
+            return 0;
+        }
+        // Folders may share a name, so the current position is kept as long as it still matches.
+        if (checkedIndex >= 0 && checkedIndex < folders.size()
+                && checkedName.equals(folders.get(checkedIndex).getName())) {
+            return checkedIndex;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (checkedName.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,6 +114,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             final LocalMediaFolder folder = folders.get(position);
+            // Done before the cover, so a recycled row never keeps a stale mark if the cover fails.
+            holder.showChecked(position == checkedIndex);
             // The cover is loaded only when the first image still exists on disk; otherwise the
             // view keeps whatever it showed before.
             File file = new File(folder.getFirstImagePath());
@@ -89,6 +131,7 @@
                     // the rows; the click is still reported to analytics.
                     if (onItemClickListener != null) {
                         checkedIndex = position;
+                        checkedName = folder.getName();
                         notifyDataSetChanged();
                         onItemClickListener.onItemClick(folder, folder.getImages());
                     }
@@ -115,12 +158,25 @@
         ImageView coverImage;
         TextView nameText;
         View rootView;
+        /**
+         * Typeface the name has in the layout, kept so that an unchecked row can return to it.
+         */
+        private final Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             this.rootView = view;
             coverImage = (ImageView) view.findViewById(R.id.album_cover);
             nameText = (TextView) view.findViewById(R.id.album_name);
+            nameTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Draws the row as checked or unchecked; both states are set because rows are recycled.
+         */
+        void showChecked(boolean checked) {
+            rootView.setSelected(checked);
+            nameText.setTypeface(nameTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
